The pull-to-refresh container fails badly when it is misused. If no refresh listener is set, pulling past the threshold leaves the header on "正在刷新..." for good and every later pull is ignored, because nobody will ever call onRefreshComplete. If the listener throws from onRefresh, the view is left stuck in the same way. And when a subclass's createRefreshableView returns null or an already attached view, the failure surfaces inside addView without saying which subclass is at fault. Each case should leave the view usable, or fail at once with a message that points to the actual mistake.

The container tracks a single piece of state that gates all future pulls: mRefreshing. Once it is true, onInterceptTouchEvent refuses to steal moves and onTouchEvent sets mStartY to -1 on a down, so nothing more happens until onRefreshComplete clears it. That design is fine as long as someone is guaranteed to call onRefreshComplete, but the release branch of onTouchEvent sets mRefreshing to true before it even checks whether mOnRefreshListener exists.

Take a density of 2.0, so mPullHeight is 120. A drag that ends with an ACTION_UP at dy 130 and no listener currently sets mRefreshing to true, sets the header text to "正在刷新..." and leaves the header visible, because the null check only skips the callback. There is no one to call onRefreshComplete, so the header stays up and the view never accepts another pull. A release at dy 100 only hides the header, both today and afterwards.

The same dead end appears when a listener exists but throws from onRefresh. The exception leaves onTouchEvent after mRefreshing was set, so if anything up the stack catches it (a test harness, say, or a host that swallows touch exceptions), the widget is frozen in the refreshing state. A listener that failed halfway is also unlikely to call onRefreshComplete later.

For the missing listener, I prefer not to enter the refreshing state at all: hide the header and return, exactly as a release below the threshold does. Throwing an exception instead would turn a harmless configuration (a layout shown before the activity wires up its listener) into a crash in the middle of a touch, which is worse than simply doing nothing. With the change, the dy 130 release without a listener leaves mRefreshing false and the header GONE, and the next pull works normally.

For a throwing listener, I do not want to swallow or wrap the exception. Callers and tests should still see the original exception type and stack. A try/finally with a flag that is set only after onRefresh returns gives me that. If the flag is not set, the finally block calls onRefreshComplete to reset the state, and the exception continues on its way unchanged. Using finally rather than catching RuntimeException also covers Errors without needing a multi-catch. If the listener manages to call onRefreshComplete itself before throwing, the second call just sets the same false and GONE again, which is harmless.

I pull this logic out of onTouchEvent into a private startRefreshing method. The release branch then reads as a single decision between refreshing and hiding, and the three refresh outcomes (no listener, listener returns, listener throws) sit together with the comment that explains them. Nothing outside the class can call it, so no caller is affected. A listener that finishes synchronously by calling onRefreshComplete inside onRefresh keeps working as before, because the text is still set before the callback and the reset runs after it.

The constructor has a separate weakness. createRefreshableView is abstract, and the existing comment already warns that it runs before subclass fields are initialised. That is exactly the situation in which an implementation might return a field that is still null. Right now the result goes straight into addView, which probably fails with a generic ViewGroup message that does not name the subclass or hint at the constructor ordering. The same applies to a subclass that hands back a view it has already attached somewhere else: the platform's "already has a parent" complaint does not say where the view came from.

I check both conditions immediately after the call and throw IllegalStateException with getClass().getName() in the message. The null message mentions that the method runs from the base constructor before subclass fields are set, since that is the most likely cause. The parent message says a new, detached view is required. IllegalStateException matches what the platform itself throws for the parent case, so the type of failure does not become more surprising. It only becomes clearer. The WebView subclass creates a fresh WebView, so it passes both checks untouched.

Several comments have to follow the code. The class comment claims that a release past mPullHeight always sets the refreshing state and calls onRefresh, which stops being true without a listener, so it gains a sentence on the no-listener and failing-listener cases. The constructor comment about subclass fields gets a pointer to the new check. I also document the contract on createRefreshableView, because a subclass author reads that javadoc first. setOnRefreshListener gets a note that without a listener, releases only hide the header. onRefreshComplete gets a note that the base class calls it itself when onRefresh throws.

I leave some things as they are. The existing "松开刷新" and "下拉刷新" texts and the 60dp threshold stay. The rule that CANCEL never starts a refresh is untouched, because the branch condition stays the same. onRefreshComplete stays a tolerant no-op when nothing is refreshing. Making it throw would break callers that complete defensively, such as a page-finished callback that fires whether or not a pull started the load.

Tests should pin down four things. A release at dy of at least mPullHeight with no listener must leave the header GONE, and a second pull must be able to reach the listener once one is set. A listener that throws a RuntimeException must see the exception rethrown unchanged, and afterwards the view must accept a new pull, with the header hidden. A subclass whose createRefreshableView returns null must make construction fail with IllegalStateException whose message contains the subclass name. An existing test that installs a listener and drives a full pull should keep seeing the same onRefresh call and the same "正在刷新..." header until onRefreshComplete.

The uses of the class keep compiling and behaving the same. WebViewActivity and the test both install an OnRefreshListener, which makes them the path where nothing changes apart from the reset on failure. No public name, signature or header text is altered.

@@ -3,7 +3,9 @@
  * When the content reports it is at its top, a downward drag is taken from the child and the
  * header shows pull or release text. Releasing past mPullHeight sets the refreshing state and
  * calls onRefresh. The caller must then call onRefreshComplete; until it does, new pulls are
- * ignored.
+ * ignored. Without a listener such a release only hides the header, and if the listener throws
+ * from onRefresh the view is reset to idle before the exception propagates, so neither case
+ * leaves the view stuck in the refreshing state.
  */
 package com.bridanor.common.pulltorefresh;
 
@@ -46,11 +48,25 @@
 		mHeader.setVisibility(GONE);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, mPullHeight));
 		// Called from this constructor, so subclass fields are not yet initialised when
-		// createRefreshableView runs.
+		// createRefreshableView runs. A null result is the usual symptom of relying on them.
 		mRefreshableView = createRefreshableView(context, attrs);
+		if (mRefreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned null; it runs from the PullToRefreshBase constructor,"
+					+ " before the subclass's own fields are initialised");
+		}
+		if (mRefreshableView.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView returned a view that already has a parent;"
+					+ " it must return a new, detached view");
+		}
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Creates the content view. Must return a new view with no parent; null or an attached view
+	 * makes the constructor throw IllegalStateException.
+	 */
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/** 内容是否已在顶部 */
@@ -60,10 +76,17 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * Without a listener, releasing past the threshold only hides the header and no refresh
+	 * state is entered.
+	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Ends the refreshing state. Also called by this class when onRefresh throws.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setVisibility(GONE);
@@ -102,15 +125,36 @@
 			mStartY = -1;
 			// CANCEL never starts a refresh, even past the threshold.
 			if (dy >= mPullHeight && event.getAction() == MotionEvent.ACTION_UP) {
-				mRefreshing = true;
-				mHeader.setText("正在刷新...");
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh();
-				}
+				startRefreshing();
 			} else {
 				mHeader.setVisibility(GONE);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Enters the refreshing state and notifies the listener. With no listener nobody would ever
+	 * call onRefreshComplete, so the header is hidden instead of staying on "正在刷新..." for good.
+	 * If the listener throws, the view is reset before the exception is passed on unchanged, so
+	 * a failed refresh does not block every later pull.
+	 */
+	private void startRefreshing() {
+		if (mOnRefreshListener == null) {
+			mHeader.setVisibility(GONE);
+			return;
+		}
+		mRefreshing = true;
+		mHeader.setText("正在刷新...");
+		boolean notified = false;
+		try {
+			mOnRefreshListener.onRefresh();
+			notified = true;
+		} finally {
+			if (!notified) {
+				// The listener failed, so it will probably never call onRefreshComplete either.
+				onRefreshComplete();
+			}
+		}
+	}
 }
